Updating or deleting a platform API removes its stored parameter rows, and deleting also removes its menu links, but nothing records how many rows went. If an API loses its parameters or disappears from menus, operators have nothing to trace it by. Both operations should leave an informational log entry identifying the API and giving the row counts. Results returned to callers stay as they are.

Both write paths throw away information they already have. In the update, the bulk delete on `QDO_PARAM` returns the number of rows it removed, and that value is dropped before `saveParams` runs. In the delete, the same happens twice, once for parameters and once for `QDO_MENU_API`. The caller gets `ApiResult.ok(true)` whether the statements touched no rows or fifty, so the return value is no help afterwards either.

The update is the more treacherous of the two, because parameters are replaced wholesale. Take API 42 with five stored parameter rows and a request that carries neither an input nor an output list. Today the five rows go, the answer is `true`, and this method records nothing. With the new lines the answer is still `true`, but an entry says `removedParams=5, inParams=0, outParams=0`, which shows at once that the request emptied the API. The submitted sizes therefore matter as much as the removed count. A missing list has to count as 0, so I check with `CollectionUtils.isEmpty` before asking for a size.

For the delete, the id alone is a poor clue, since once the row is gone there may be nothing left to map it back to a code. I read the code just before `apiManageRepoProc.delete(id)`, while the row is still there. That costs one extra single-column select per delete, which is acceptable for what is probably a rare administrative action. Deleting API 42 with three parameter rows and two menu links then gives `removedParams=3, removedMenuLinks=2` next to its code. A count of zero is logged as well, because knowing that no menu was linked is also an answer.

I use the JDK's `System.Logger`, which needs no new dependency or import. Its parameterised form goes through `MessageFormat`, which would print an id such as 12345 with grouping separators and make it hard to search for, so I pass a supplier that builds the text by plain concatenation. Whether platform logging reaches the same output as the rest of the application still has to be checked in the deployment. I stay at informational level even when an update clears everything, since an API without parameters can be perfectly legitimate.

Both entries are written inside the method, so a failure at commit could still undo work that has already been logged. Deferring them until after commit would need transaction callbacks, which is too much machinery for this, so I state the limit in a comment on the logger. The statements keep their order, and if one throws, the entry is never reached. A test should capture the log and pin down the counts for an update with no lists, an update with both lists, and a delete with links, and confirm that the returned results are unchanged.

@@ -59,6 +59,12 @@
     private static final QSysPlatformMenusApiDO QDO_MENU_API = QSysPlatformMenusApiDO.sysPlatformMenusApiDO;
     private static final QSysPlatformAppDO QDO_APP = QSysPlatformAppDO.sysPlatformAppDO;
 
+    /**
+     * Records what update and delete removed. Entries are written before the transaction commits,
+     * so a commit that fails afterwards still leaves its entry behind.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SysPlatformApiManageServiceImpl.class.getName());
+
     private final ApiManageRepoProc apiManageRepoProc;
     private final ApiParameterRepoProc apiParameterRepoProc;
     private final JPAQueryFactory jpaQueryFactory;
@@ -109,8 +115,17 @@
         apiManageRepoProc.save(apiDO);
         // Parameters are replaced wholesale: every old row for this API is removed by one bulk
         // delete, and then the submitted IN and OUT lists are inserted.
-        jpaQueryFactory.delete(QDO_PARAM).where(QDO_PARAM.apiId.eq(id)).execute();
+        long removedParams = jpaQueryFactory.delete(QDO_PARAM).where(QDO_PARAM.apiId.eq(id)).execute();
         saveParams(apiDO, apiParam);
+        // The submitted sizes are logged beside the removed count, so a request that left out its
+        // lists and thereby cleared the parameters can be recognised. A missing list counts as 0.
+        int inCount = CollectionUtils.isEmpty(apiParam.getInParams()) ? 0 : apiParam.getInParams().size();
+        int outCount = CollectionUtils.isEmpty(apiParam.getOutParams()) ? 0 : apiParam.getOutParams().size();
+        LOGGER.log(System.Logger.Level.INFO, () -> "Platform API updated: id=" + id
+                + ", apiCode=" + apiDO.getApiCode()
+                + ", removedParams=" + removedParams
+                + ", inParams=" + inCount
+                + ", outParams=" + outCount);
         return ApiResult.ok(true);
     }
 
@@ -122,9 +137,15 @@
         }
         // Parameter rows and menu links are removed before the API row, so no row is left pointing
         // at the removed id.
-        jpaQueryFactory.delete(QDO_PARAM).where(QDO_PARAM.apiId.eq(id)).execute();
-        jpaQueryFactory.delete(QDO_MENU_API).where(QDO_MENU_API.apiId.eq(id)).execute();
+        long removedParams = jpaQueryFactory.delete(QDO_PARAM).where(QDO_PARAM.apiId.eq(id)).execute();
+        long removedMenuLinks = jpaQueryFactory.delete(QDO_MENU_API).where(QDO_MENU_API.apiId.eq(id)).execute();
+        // Read while the API row still exists, because the log entry needs the code as well as the id.
+        String apiCode = jpaQueryFactory.select(QDO.apiCode).from(QDO).where(QDO.id.eq(id)).fetchOne();
         apiManageRepoProc.delete(id);
+        LOGGER.log(System.Logger.Level.INFO, () -> "Platform API deleted: id=" + id
+                + ", apiCode=" + apiCode
+                + ", removedParams=" + removedParams
+                + ", removedMenuLinks=" + removedMenuLinks);
         return ApiResult.ok(true);
     }
 
